A module can carry more than one syntax role, and compile already compiles every one of them under the external module name. The syntax helpers, however, only look at the first syntax role. So the non-terminals, heads, symbols and keywords of any later syntax role are never reported. They are also never added to the compiler's shared sets, even though their productions were compiled. A module split across several syntax roles should behave like one whose productions sit in a single role. Every syntax role should contribute its non-terminals, heads, symbols and keywords, in role order.

Today a module keeps its roles in one list, in the order they were declared. getRoleSyntax walks that list and returns the first RoleSyntaxConc it meets. Every syntax-related helper goes through it: getNonTerminal, getNonTerminalHead, getSymbolList and getKeywordList. Each asks that single role and falls back to an empty array or an empty HashSet when there is none. Nothing in the class stops a module from declaring two syntax roles. The constructor simply takes whatever roles the parser collected into the Pair, and the parser builds modules straight from that list.

The mismatch is in compile. Its loop calls r.compile(this.extModName) on every role that is a RoleSyntaxConc, not just the first one. So a second syntax role is fully compiled. Afterwards, though, the method registers heads through getNonTerminalHead and adds to NeverlangC.symbolSet and NeverlangC.keywordSet through getSymbolList and getKeywordList. All three see only the first syntax role. The second role's productions exist, but its heads are never mapped to the module's external name. Its terminals and keywords are also missing from the shared sets that later grammar generation probably depends on. That is a silent, partial registration, which is worse than either rejecting the module or handling it fully.

Take a module whose first syntax role yields the head Expr and the symbol "+". Its second syntax role yields the head Term and the symbol "*". Today getNonTerminalHead returns only Expr, so compile calls addNonTerminalHead once, for Expr. getSymbolList returns the first role's set, so only "+" reaches symbolSet. With the change, getNonTerminalHead returns Expr followed by Term. compile registers both against the same external name, and symbolSet receives both "+" and "*". A module with a single syntax role yields the same contents as before, in the same order. A module with none still yields an empty array or an empty set.

I want the helpers to answer for the whole module. The class comment already frames them that way: the module adds "the non-terminal heads, symbols and keywords" to the shared sets. So the fix belongs in the helpers themselves rather than in compile. Fixing only compile would leave getNonTerminal and the others giving a partial answer to anyone else who asks a module for its grammar. Slice probably asks its used modules for exactly this kind of information.

An obvious alternative is to make getRoleSyntax merge all syntax roles into one object, or to reject a second syntax role in the constructor. Merging would mean building a RoleSyntaxConc by hand. I do not know how that class builds its internal state, and it is defined elsewhere, so that is out. Rejecting would turn currently accepted input into an error, and would throw at the point where the parser constructs the module. That changes what callers get today. Aggregation keeps every existing input working and makes the multi-role case correct.

So I add one accessor that returns every syntax role in declaration order, as an ArrayList<RoleSyntaxConc>. It is the same instanceof walk as getRoleSyntax, but it collects instead of stopping at the first match. getRoleSyntax itself stays as it is, with its "first syntax role, or null" contract, because other code may rely on it. I only make its comment point to the new accessor for the full picture.

The two array helpers become concatenations. For each syntax role in order, I append what it returns into an ArrayList<String> and then convert that to a String[]. I deliberately do not remove duplicates. For a single role the result then holds exactly what rs.getNonTerminal() or rs.getNonTerminalHead() holds today, element for element. If two roles both produce the same head, compile calls addNonTerminalHead twice with the same pair. That registration is probably idempotent for an identical module name, but it should be checked. Removing duplicates would quietly alter the single-role result if a role ever repeated an entry, so I prefer plain concatenation.

The two set helpers become unions. I start from a fresh HashSet<String> and addAll each role's set. Since these are sets, duplicates across roles collapse naturally. One behavioural detail a caller might notice is that the returned set is now always a new instance. Before, with a syntax role present, it was the role's own set. compile only reads from it through addAll, so that is fine there. Any other code that mutated the returned set expecting to change the role would no longer do so, and that reliance seems unlikely.

Order matters for the heads, because compile walks them and registers them one by one. Iterating the roles list in its stored order keeps declaration order. For symbols and keywords the result is a HashSet, exactly as before, so no ordering is promised there now or later.

An edge case is a module that has semantic roles but no syntax role. The accessor returns an empty list. The array helpers return a zero-length array, and the set helpers return an empty HashSet, which matches the old else branches. compile's heads loop then does nothing and the addAll calls add nothing, just as today. If a syntax role ever returned null from one of its getters, the new loops would fail on it. The old compile would already have failed in the same call through addAll or the for-each for the first syntax role, but for a later syntax role this is a new failure.

Two comments have to change to stay true. The class header says the syntax helpers give empty results when there is no syntax role. That remains true, but it should also say that they gather every syntax role. The comment in compile says heads are registered after the roles compile, each mapped to the external module name. It should now say that the heads come from every syntax role. The role loop in compile itself does not change, because it already treats all syntax roles alike.

A test should build a module with two syntax roles carrying distinct heads, symbols and keywords. It should check that getNonTerminalHead returns the first role's heads followed by the second's, and that after compile the shared symbol and keyword sets hold entries from both roles. A second case should pin the single-role behaviour: the arrays match the role's own arrays element for element, and the sets hold the same elements. A third case should cover a module with no syntax role: zero-length arrays, empty sets and getRoleSyntax still null.

@@ -2,8 +2,9 @@
  * Module with its roles; building one registers it in the module archive, and the count that comes
  * back becomes the internal name mod<n>. compile stores the slice, compiles the syntax role under
  * the external module name and the other roles under the slice, then adds the non-terminal heads,
- * symbols and keywords to NeverlangC's shared sets. The syntax helpers give empty results when the
- * module has no syntax role.
+ * symbols and keywords to NeverlangC's shared sets. The syntax helpers gather the results of every
+ * syntax role of the module, in declaration order, and give empty results when the module has no
+ * syntax role.
  */
 package structure.conc;
 
@@ -38,7 +39,22 @@
 	}
 	
 	/**
+	 * Returns every syntax role of the module, in declaration order.
+	 * The list is empty if the module has no syntax role.
+	 */
+	public ArrayList<RoleSyntaxConc> getRolesSyntax(){
+		ArrayList<RoleSyntaxConc> result = new ArrayList<RoleSyntaxConc>();
+		for(RoleAbs r : roles){
+			if(r instanceof RoleSyntaxConc){
+				result.add((RoleSyntaxConc)r);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the first syntax role, or null if there is none.
+	 * Use getRolesSyntax to reach every syntax role of the module.
 	 */
 	public RoleSyntaxConc getRoleSyntax(){
 		for(RoleAbs r : roles){
@@ -71,44 +87,52 @@
 		this.slice = slice;
 	}
 	
+	/**
+	 * Returns the non-terminals of every syntax role, concatenated in role order.
+	 */
 	public String[] getNonTerminal(){
-		RoleSyntaxConc rs = this.getRoleSyntax();
-		if(rs!=null){
-			return rs.getNonTerminal();
+		ArrayList<String> result = new ArrayList<String>();
+		for(RoleSyntaxConc rs : this.getRolesSyntax()){
+			for(String nonTerm : rs.getNonTerminal()){
+				result.add(nonTerm);
+			}
 		}
-		else{
-			return new String[0]; 
-		}
+		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Returns the non-terminal heads of every syntax role, concatenated in role order.
+	 */
 	public String[] getNonTerminalHead(){
-		RoleSyntaxConc rs = this.getRoleSyntax();
-		if(rs!=null){
-			return rs.getNonTerminalHead();
+		ArrayList<String> result = new ArrayList<String>();
+		for(RoleSyntaxConc rs : this.getRolesSyntax()){
+			for(String nonTermHead : rs.getNonTerminalHead()){
+				result.add(nonTermHead);
+			}
 		}
-		else{
-			return new String[0]; 
-		}
+		return result.toArray(new String[result.size()]);
 	}
 	
+	/**
+	 * Returns the union of the symbols of every syntax role.
+	 */
 	public HashSet<String> getSymbolList(){
-		RoleSyntaxConc rs = this.getRoleSyntax();
-		if(rs!=null){
-			return rs.getSymbolList();
+		HashSet<String> result = new HashSet<String>();
+		for(RoleSyntaxConc rs : this.getRolesSyntax()){
+			result.addAll(rs.getSymbolList());
 		}
-		else{
-			return new HashSet<String>(); 
-		}
+		return result;
 	}
 	
+	/**
+	 * Returns the union of the keywords of every syntax role.
+	 */
 	public HashSet<String> getKeywordList(){
-		RoleSyntaxConc rs = this.getRoleSyntax();
-		if(rs!=null){
-			return rs.getKeywordList();
+		HashSet<String> result = new HashSet<String>();
+		for(RoleSyntaxConc rs : this.getRolesSyntax()){
+			result.addAll(rs.getKeywordList());
 		}
-		else{
-			return new HashSet<String>(); 
-		}
+		return result;
 	}
 	
 	
@@ -131,8 +155,8 @@
 				r.compile(slice);
 			}
 		}
-		// Heads are registered only after the roles compile, and each one is mapped to the
-		// external module name.
+		// Heads are registered only after the roles compile. They come from every syntax role,
+		// in role order, and each one is mapped to the external module name.
 		for(String nonTermHead : this.getNonTerminalHead()){
 			NeverlangC.addNonTerminalHead(nonTermHead, this.getExModName());
 		}
